The transactions screen test compares the row's date with the date read at the moment the assertion runs. The comment beside it admits that a run crossing midnight can fail. The entry is stored, and probably dated, before the screen opens and before the polling and layout work, so the assertion's "today" can already be the next day even though the screen is right. That gives a false failure nobody can reproduce. The test should accept the day the entry was stored on across a midnight boundary. It should still demand the exact day on an ordinary run.

Today the first test inserts a "Spin" entry of 12 coins, opens the screen and checks the row's date against a fresh `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. That date is taken only when the assertion line runs. Between the insert and that line the test opens the activity, finds the recycler and builds the first view holder. That is all quick, but the gap is never zero, and the comment already says a run crossing midnight can fail there. The cause is that the expected value comes from a later clock reading than the one the entry was stored under.

A concrete case shows it. Suppose the insert runs at 23:59:59.9 on 31-12-2023. The row then probably carries "31-12-2023". If the assertion's clock read lands at 00:00:00.1, the expected text is "01-01-2024". The old line fails although the screen shows exactly what was stored. On any ordinary run both values are, say, "05-03-2024" and the check passes.

I want to take the day once just before the insert, and once again when the row is checked. If both reads agree, the row must show exactly that day, which is the same strictness as today. If they differ, the run has crossed midnight, and the row may show either of the two days but nothing else. A row showing "04-03-2024" on an ordinary run still fails, and so does a row showing a third day after a crossing.

One alternative is to freeze time in the test so no crossing can happen. But the rows and the insert probably read the system clock directly through code outside this test. Controlling that would mean reaching into how the database or the adapter gets its time, which this test has no handle on. A second alternative is to parse the shown date and allow a one-day tolerance. That is looser than needed, because it would also accept the day before on a normal run. Bracketing with two reads keeps the check exact except in the one situation where the answer truly is ambiguous.

To avoid repeating the pattern string, I put the formatting into a small private `today()` helper that uses the same "dd-MM-yyyy" pattern and default locale as the old line. The comparison goes into a private `assertShownDay(shown, before, after)`. When the days agree it uses `assertEquals`, so the failure message stays the familiar expected/actual one. When they differ it uses `assertTrue` with a message naming the shown date and both accepted days. In the call I read the row text first and take the second day afterwards. Java evaluates arguments left to right, so the second read really comes after the row was observed.

The first read must happen before `insert_trns`, not before `open`. If it came after the insert, a crossing between storing and reading would leave both reads on the new day and reject a correct row. I also rewrite the comment above the insert and the one on the date line, because the midnight remark becomes false once the crossing is handled.

The time check stays as it is. Its regular expression only checks the shape "hh:mm:ss" plus a suffix, so a crossing cannot break it. Nothing else in the test reads the clock. The empty-state test never touches dates and stays unchanged. Adding `today()` needs no new import, since `SimpleDateFormat` and `Date` are already imported and the old line used them in the same way.

What the test now pins down: on a normal run the row's date equals the single day seen before the insert and after the row was read. Across midnight it equals one of those two days. Under the old line, a stored "31-12-2023" with a late read of "01-01-2024" fails. Under the new helpers, before is "31-12-2023", after is "01-01-2024", the shown date is "31-12-2023", and the check passes. A row showing "30-12-2023" in that same run still fails with a message listing both accepted days.

@@ -27,7 +27,8 @@
     public void showsRecordedCoinsAndBackLeavesThroughTheAd() throws Exception {
         // The entry is written before the screen opens, so the screen finds it when it loads.
         // Robolectric gives each test fresh app data, so this is the only entry and the total is
-        // 12.
+        // 12. The day is read just before the insert, as the entry is dated when it is stored.
+        String dayBefore = today();
         new Database(RuntimeEnvironment.getApplication()).insert_trns("Spin", 12);
         TransactionActivity screen = open(R.id.transactionbtn, TransactionActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -41,8 +42,9 @@
         assertEquals("1.", text(row, R.id.idTextview));
         assertEquals("Spin", text(row, R.id.cartTextview));
         assertEquals("12", text(row, R.id.amountTextview));
-        // Today's date in the default locale, so a run that crosses midnight can fail here.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.dateTextview));
+        // The row shows the day the entry was stored, in the default locale. The day is read again
+        // here; a run that crosses midnight between the two reads may show either of the two days.
+        assertShownDay(text(row, R.id.dateTextview), dayBefore, today());
         // Expects a time of hh:mm:ss followed by a space and a suffix, such as "14:05:09 PM".
         assertTrue(text(row, R.id.timeTextview).matches("\\d\\d:\\d\\d:\\d\\d .+"));
         ImageView coin = row.findViewById(R.id.img);
@@ -75,4 +77,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptytxt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.trans_recycle).getVisibility());
     }
+
+    /** Today's date in the pattern and default locale the rows are shown in. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Checks a shown date against the days read before it was stored and after it was shown. When
+     * both reads fall on the same day only that day is accepted; otherwise either of the two is.
+     */
+    private static void assertShownDay(String shown, String before, String after) {
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("shown date " + shown + " is neither " + before + " nor " + after,
+                    shown.equals(before) || shown.equals(after));
+        }
+    }
 }
